The profile stats card shows 0 for conversations, friends and posts before anything has loaded, and a count whose request fails on the first try stays at 0. A user cannot tell "no friends" from "not known yet". The post number is also misleading: it is the size of one request for 50 posts, so a longer history can look like exactly 50. Show a neutral placeholder until a count is really known, keep the last known number when a later refresh fails, and mark the post number as open-ended when the returned list is full.

The stats card prints three integers that all start at 0: `chatCount`, `friendCount` and `postCount` are each declared with `mutableStateOf(0)`. The card interpolates them straight into a `Text`, so whatever they hold is presented as a fact. Before the stats effect has done anything, the user reads 0 conversations, 0 friends and 0 posts.

That would be a brief flicker if every request succeeded, but the `Result.Error` branches for friends and posts are empty. On a first load without a working network, `friendCount` is never assigned and the card keeps saying 0. The comment above the effect describes exactly this: a failed request leaves its count at the previous value, which starts at 0. The cause is that 0 stands both for a real count of zero and for no answer yet.

The post count has a second problem of the same family. It is the size of the list returned by `UserRepository.listMyPosts(1, 50)`, and the existing comment already admits that this is not a server-side total. The arguments are probably page number and page size. If so, someone with 180 posts gets a list of 50 and the card prints a bare 50, which looks exact.

Both problems come down to the card claiming more than the screen knows, so I treat them as one change. A count that is not known should look unknown, and a count that is only a lower bound should look like one.

For the unknown state I make the three counts nullable and start them at `null`. The alternative that fits the present types is a sentinel such as -1, but then every place that prints a count has to remember to test for it, and a forgotten test puts -1 on the screen. With `Int?` the meaning is in the type, and the formatting code has to handle the null case explicitly.

I also considered one loading flag for the whole card, but it does not fit how the loads behave. They run one after another, the chat count comes first, and the friend request can fail while the post request succeeds. A single flag would either hide numbers that are already known or, once it clears, show 0 again for the request that failed. Tracking the unknown state per count handles every mixture, and the empty error branches can stay as they are, because leaving a `null` in place is now the right thing to do.

The error branches also give the behaviour I want on a later refresh. If `friendCount` is already 12 and a reload fails, it stays 12. I do not reset the counts to `null` at the start of the effect, because the effect also runs whenever `serviceChatUnreadCount` changes, and every new service message would then make the numbers blink to the placeholder and back.

For the post count I keep the request exactly as it is, with page 1 and 50 entries, and only change how a full list is displayed. Asking for 51 entries to detect an overflow is tempting, but the backend may limit the page size, and this screen should not depend on that. The response might also carry a total, but that would have to be checked in the DTO, and nothing in these lines relies on one. The 50 moves into `PROFILE_POST_PAGE_SIZE`, so the request and the full-list test cannot drift apart. The constant is an `Int`, which the second parameter of `listMyPosts` almost certainly is too.

The display rule goes into a small pure function, `formatStatCount`, which takes the count and an optional page size. A `null` count gives `--`. A count that reaches the page size gives the count followed by a plus sign. Anything else gives the plain number. Only the post item passes a page size, because `listMyPosts` is the only one of the three loads that is called with such a limit.

A few inputs show the difference. With `friendCount` never assigned, the card shows 0 today and `--` afterwards. With a successful but empty friend list, it shows 0 in both cases, and that 0 now means something. With 49 posts returned, it shows 49 in both cases. With 50 returned, it shows 50 today and `50+` afterwards.

Exactly 50 posts is the one ambiguous case. Such a user sees `50+` although there are no more, because a full list looks the same whether or not another page follows. I accept that, since `50+` can be read as "at least 50", which is true, whereas a bare 50 is wrong for everyone with a longer history. The comparison is `>=` and the text uses the actual count, so if the backend ever returned 60 entries the card would say `60+` rather than drop to a smaller number than it shows now. A null post list in a successful response still counts as 0, because that is an answer and not a failure.

The card repeats the same `Column` three times, each with a bold 20.sp number and a 12.sp label. Putting the placeholder and its styling into each copy would triple the new logic, so I pull the column into a private `ProfileStatItem` composable with the same alignment, sizes and weight. It draws the placeholder in the grey `0xFF999999` and otherwise passes `Color.Unspecified`, which is the default of `Text`, so known numbers keep their present colour. The row still arranges its three children with `SpaceEvenly`. An item can shift slightly when `--` gives way to a number, just as it does today when 0 becomes a wider number.

Two comments become false and have to change with the code: the one above the effect that says the counts start at 0, and the one in the card that says all three show 0 until the effect fills them in. The remark about the friend and post numbers arriving later than the chat count remains true, so I keep it. The signature of `ProfileScreen` does not need to change, so its callers are unaffected; the only thing they would notice is the text on the card.

A test should target `formatStatCount`, which is `internal` for that reason and needs no Compose rule. It should pin `null` to `--` with and without a page size, 0 to `0`, 49 with a page size of 50 to `49`, 50 with the same page size to `50+`, and 120 without a page size to `120`. The boundary pair of 49 and 50 matters most, because a `>` in place of `>=` would silently bring the misleading 50 back. If a UI test for the screen is practical, the case worth having is a friend request that fails on first load while the post request succeeds: the friend item should show the placeholder and the post item its number.

@@ -74,6 +74,13 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 
+// Number of posts requested for the stats card. A list of this size may not be the whole history,
+// so the card marks the post count as open-ended once it is reached.
+private const val PROFILE_POST_PAGE_SIZE = 50
+
+// Shown in the stats card in place of a count that has not been loaded yet.
+private const val STAT_COUNT_PLACEHOLDER = "--"
+
 /**
  * All screen state is held locally with remember, so profile, counts and dialog flags start over
  * when this composable leaves composition. refreshKey is the caller's way to make both loading
@@ -98,9 +105,10 @@
     // remember keeps the same repository instance across recompositions instead of calling
     // getInstance each time.
     val messageRepository = remember { LocalMessageRepository.getInstance(context) }
-    var chatCount by remember { mutableStateOf(0) }
-    var friendCount by remember { mutableStateOf(0) }
-    var postCount by remember { mutableStateOf(0) }
+    // null means the count is not known yet, which the stats card shows differently from a real 0.
+    var chatCount by remember { mutableStateOf<Int?>(null) }
+    var friendCount by remember { mutableStateOf<Int?>(null) }
+    var postCount by remember { mutableStateOf<Int?>(null) }
 
     // Drives both the avatar spinner and the skeleton bars in the header. It turns on only when
     // there is no usable cached user and the profile request is still running.
@@ -205,7 +213,8 @@
 
     // Keyed on both refreshKey and serviceChatUnreadCount, so a new unread count also reloads all
     // three counts. The loads run one after another. A failed request leaves its count at the
-    // previous value, which starts at 0.
+    // previous value: the last known number, or null if no request has succeeded yet. The counts
+    // are not reset here, so known numbers stay on screen during a reload.
     LaunchedEffect(refreshKey, serviceChatUnreadCount) {
         android.util.Log.d("ProfileScreen", "Updating stats, refreshKey=$refreshKey, unreadCount=$serviceChatUnreadCount")
         chatCount = messageRepository.getChatCount()
@@ -214,8 +223,9 @@
             is Result.Error -> {}
         }
         // postCount is the size of the one list returned for these arguments, not a server-side
-        // total. A null list counts as 0.
-        when (val postsResult = UserRepository.listMyPosts(1, 50)) {
+        // total. When the list is full, the stats card adds a plus sign to the number. A null
+        // list counts as 0.
+        when (val postsResult = UserRepository.listMyPosts(1, PROFILE_POST_PAGE_SIZE)) {
             is Result.Success -> postCount = postsResult.data.list?.size ?: 0
             is Result.Error -> {}
         }
@@ -407,41 +417,17 @@
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // All three counts show 0 until the stats effect fills them in. Because
-                        // the requests run one after another, the friend and post numbers can
-                        // appear later than the chat count.
-                        Text(
-                            text = "$chatCount",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text("会话", fontSize = 12.sp)
-                    }
-
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "$friendCount",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text("好友", fontSize = 12.sp)
-                    }
-
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "$postCount",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text("动态", fontSize = 12.sp)
-                    }
+                    // Each count shows a placeholder until the stats effect fills it in. Because
+                    // the requests run one after another, the friend and post numbers can appear
+                    // later than the chat count.
+                    ProfileStatItem(count = chatCount, label = "会话")
+                    ProfileStatItem(count = friendCount, label = "好友")
+                    // Only the post count is read from a list of limited size.
+                    ProfileStatItem(
+                        count = postCount,
+                        label = "动态",
+                        pageSize = PROFILE_POST_PAGE_SIZE
+                    )
                 }
             }
 
@@ -584,6 +570,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text for one number in the stats card. A null count is not known yet and gives the placeholder.
+ * When pageSize is given, a count that reaches it may be incomplete and gets a plus sign, so 50
+ * with a pageSize of 50 becomes "50+", while 49 stays "49".
+ */
+internal fun formatStatCount(count: Int?, pageSize: Int? = null): String = when {
+    count == null -> STAT_COUNT_PLACEHOLDER
+    pageSize != null && count >= pageSize -> "$count+"
+    else -> "$count"
+}
+
+// 单个统计项：数字 + 标签
+@Composable
+private fun ProfileStatItem(
+    count: Int?,
+    label: String,
+    pageSize: Int? = null
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The placeholder is grey. Color.Unspecified keeps the default text color for a known
+        // count.
+        Text(
+            text = formatStatCount(count, pageSize),
+            color = if (count == null) Color(0xFF999999) else Color.Unspecified,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(label, fontSize = 12.sp)
     }
 }
 
